Screens are sometimes hidden and shown inside their activity rather than removed. A hidden screen stays resumed, so its view models keep running. When it is shown again, the screen guard is not asked, the view models do not get ready again, and the bottom navigation and toolbar are not updated. The pause that view models receive is also not matched to a ready: once a screen has been ready, a later redirected resume still ends in a pause they never asked for. View models should be paused exactly when they were readied, and hiding or showing a resumed screen should count as leaving or returning.

Today the fragment drives its view models from just three callbacks. On resume it asks the guard whether the screen type from the activity intent is redirected. If it is not, onReady sets isReady and calls onReady on every view model. After the guard check it always tells bottomNavigationHelper the fragment type and passes getTitle() to toolbarViewModel.setCarName. onPause and onDestroy forward to the view models only when isReady is true. The field comment says isReady is set by the first onReady and never cleared.

That one sticky flag causes the first weakness. isReady means "has ever been ready", but onPause uses it as if it meant "was readied in this resume". Take a fragment whose first resume is not redirected. The view models get onReady, isReady becomes true, and the pause that follows reaches them. Suppose the guard redirects on the second resume. onReady is not called, yet isReady is still true, so the next onPause calls viewModel.onPause() on every view model although none of them saw onReady for that cycle. A view model that starts work in onReady and stops it in onPause then gets a stop without a start. I want each onPause a view model sees to pair with one earlier onReady.

The second weakness is hidden fragments. A FragmentTransaction hide or show does not take the fragment through onPause and onResume. The fragment stays resumed and only onHiddenChanged fires, and nothing here overrides it. The bottom navigation controller suggests tab-style screens, so fragments are probably swapped this way at least in places. If so, a hidden screen's view models keep running as if in front. When the screen comes back, nothing checks the guard, no view model is readied again, and the bottom navigation and toolbar still describe whichever screen was last resumed. Also, a fragment that resumes while hidden currently readies its view models and claims the bottom navigation even though nobody can see it.

My plan splits the flag's two meanings. isReady keeps its role for onDestroy: it is set by onReady and never cleared, so destroy still reaches view models that were readied at least once. A second field, isShown, is set by onReady alongside isReady and cleared when the view models are paused. Pausing happens in one private helper, pauseViewModels. It returns at once when isShown is false. Otherwise it clears the flag and calls onPause on each view model, so a second pause without a ready in between does nothing.

The "come to the front" work moves out of onResume into a private showScreen: the guard check that may call onReady, the bottom navigation update and the toolbar title. The existing comments about the screen type and the car name travel with that code. The one that says the updates run "on every resume" becomes false, so I reword it to say they run whenever the screen comes to the front. onResume then calls showScreen only when isHidden() is false. onPause calls pauseViewModels.

The new onHiddenChanged does nothing unless isResumed() is true. A fragment shown before it resumes is handled by onResume, and one hidden while paused has already paused its view models. While resumed, hiding calls pauseViewModels and showing calls showScreen, so a show goes through the same guard check and navigation updates as a real resume. isHidden, isResumed and onHiddenChanged all belong to the androidx Fragment the class already extends, so no import is needed.

I considered simply clearing isReady in onPause. That would fix the pairing, but it breaks onDestroy. Android always pauses before destroying, so isReady would be false by then and destroy would never reach the view models. The sticky meaning is what onDestroy needs, which is why two fields are better than one. I also considered pausing from onStop or from onHiddenChanged alone, but that would move the existing pause later, or lose it, for fragments that are never hidden. Routing both paths through the same two helpers keeps ordinary resume and pause timing exactly where it is.

onReady stays public with the same signature, and it still sets isReady and notifies every view model. Its comment changes to say it runs on each unredirected resume and on each unredirected show of a resumed fragment. A subclass that calls onReady directly also marks the screen as shown, so a later pause will reach the view models. That seems right, since they were just readied. Subclasses that override onPause, onResume or onDestroy and call super keep working, because those methods keep their signatures and still do their work inside the super call. One caller does exactly this around pause and resume, and another overrides onDestroy.

For edge cases: a fragment that resumes while hidden now skips the guard, onReady and the navigation updates until it is shown. That is a deliberate change, since a hidden screen should not set the bottom navigation type or the toolbar title. A fragment hidden and shown several times while resumed alternates between pause and ready as it would across real pauses and resumes. Because onHiddenChanged only fires on a real change, showScreen cannot run twice without a hide or a pause in between. If the guard redirects on a show, isShown stays false, so the next hide or pause sends nothing to the view models. The navigation updates still run in that case, as they do after a redirected resume today.

Here are the two cases with values. Case one: resume with isRedirected false, pause, resume with isRedirected true, pause, destroy. Today the view models see onReady, onPause, onPause, onDestroy. With the new lines they see onReady, onPause, onDestroy. The second pause finds isShown false, and destroy still runs because isReady is true. Case two: a resumed, unredirected fragment is hidden and later shown, with the guard still letting it through. Today the view models see nothing for either event and getFragmentType() is not reported again. With the new lines the hide gives onPause, and the show gives onReady, then onFragmentTypeChanged(getFragmentType()) and setCarName(getTitle()).

Callers will notice a few differences. View models no longer get onPause after a redirected resume that follows an earlier ready resume. Resumed fragments now pause and ready their view models on hide and show. A fragment resumed while hidden no longer readies its view models or updates the navigation until shown. I will update the class-level comment at the top, the onReady line in the class javadoc and the field comments so none of them still claim that readiness is decided only on resume.

A test should drive a fragment with a mocked guard and a recording view model through these cases. It should assert the exact order of onReady, onPause and onDestroy in case one. In case two, it should check that the bottom navigation and toolbar are called again on show. It should also check that resuming while hidden produces no view model calls and no navigation update until onHiddenChanged(false) arrives. Finally, a plain resume–pause–destroy run without hiding or redirects should still yield onReady, onPause, onDestroy, to confirm the ordinary path is unchanged.

@@ -3,10 +3,11 @@
  * fragment's own. On attach it injects dependencies through the host BaseActivity's component,
  * collects the view models via SubscriptionFinder, handles extras and registers for permission
  * results; onActivityCreated then removes those view models from the activity's own set.
- * onCreateView inflates the data-bound layout before setupViewModels runs. On each resume the
- * ScreenGuard decides whether the screen may show: if not redirected, onReady marks the fragment
- * ready and notifies the view models, and only a ready fragment passes pause and destroy on to
- * them.
+ * onCreateView inflates the data-bound layout before setupViewModels runs. Whenever the screen
+ * comes to the front, on a resume while visible or on a show while resumed, the ScreenGuard
+ * decides whether it may show: if not redirected, onReady marks the fragment ready and notifies
+ * the view models. A pause or a hide while resumed passes pause on only to view models readied
+ * since the last pause, and destroy reaches them only if they were readied at least once.
  */
 package com.melrorio.garbevio.common.fragment;
 
@@ -44,7 +45,8 @@
  * <p>
  * Useful methods are:
  * setupViewModels - called right after the layout is inflated.
- * onReady - called on resume, unless the screen guard redirects elsewhere.
+ * onReady - called when the fragment is resumed and visible, on every resume and every show,
+ * unless the screen guard redirects elsewhere.
  */
 public abstract class BaseFragment extends Fragment implements PermissionResultListener {
 
@@ -72,10 +74,15 @@
      */
     private Set<BaseViewModel> viewModels;
     /**
-     * Set by the first onReady and never cleared, so after one unredirected resume, later pauses
-     * and the final destroy reach the view models even if a later resume is redirected.
+     * Set by the first onReady and never cleared, so the final destroy reaches the view models
+     * once they have been readied at least once, even if later resumes are redirected.
      */
     private boolean isReady = false;
+    /**
+     * True between an onReady and the matching pause of the view models. Pause reaches the view
+     * models only while this is set, so each onPause they see pairs with an earlier onReady.
+     */
+    private boolean isShown = false;
 
     private void initViewModelList(BaseActivity activity) {
         // The set comes from SubscriptionFinder given this fragment and BaseFragment.class, and it
@@ -160,8 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // View models hear onPause and onDestroy only once onReady has run at least once, so a
-        // fragment the guard has always redirected passes neither on.
+        // View models hear onDestroy only once onReady has run at least once, so a fragment the
+        // guard has always redirected, or that was never shown, passes it on to none of them.
         if (isReady) {
             for (BaseViewModel viewModel : viewModels) {
                 viewModel.onDestroy();
@@ -174,23 +181,41 @@
         super.onDetach();
     }
 
+    /**
+     * A fragment hidden or shown by a transaction stays resumed, so onPause and onResume do not
+     * run. While resumed, hiding pauses the view models and showing goes through the same guard
+     * check and navigation updates as a resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!isResumed()) {
+            // onResume takes care of a fragment that is shown before it resumes
+            return;
+        }
+        if (hidden) {
+            pauseViewModels();
+        } else {
+            showScreen();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        if (isReady) {
-            for (BaseViewModel viewModel : viewModels) {
-                viewModel.onPause();
-            }
-        }
-    }
-
-    /**
-     * Each call marks the fragment ready and notifies every collected view model again, so view
-     * models see onReady on every unredirected resume.
+        pauseViewModels();
+    }
+
+    /**
+     * Each call marks the fragment ready and shown and notifies every collected view model again.
+     * It runs on every unredirected resume of a visible fragment and every unredirected show of a
+     * resumed one, so view models see onReady again after each pause.
      */
     public void onReady() {
         isReady = true;
+        isShown = true;
 
         for (BaseViewModel viewModel : viewModels) {
             viewModel.onReady();
@@ -205,37 +230,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays in the background until it is shown; onHiddenChanged then does
+        // what a resume would.
+        if (!isHidden()) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Final wrapper over setArguments, so the extras become the arguments that handleExtras can
+     * read during onAttach.
+     */
+    public final void setExtras(Bundle extras) {
+        setArguments(extras);
+    }
+
+    /* internal methods */
+
+    /**
+     * Brings the screen to the front: lets the guard decide whether the view models get onReady,
+     * then updates the bottom navigation and the toolbar.
+     */
+    private void showScreen() {
         // The screen type read from the activity intent lets the guard redirect; only when it does
         // not do the view models get onReady.
         if (!guard.isRedirected(getScreenType())) {
             onReady();
         }
-        // This and the toolbar update run on every resume, whether or not the guard redirected.
+        // This and the toolbar update run whenever the screen comes to the front, whether or not
+        // the guard redirected.
         bottomNavigationHelper.onFragmentTypeChanged(getFragmentType());
         // Passes this fragment's title, null unless a subclass overrides getTitle, to the toolbar
         // as the car name.
         toolbarViewModel.setCarName(getTitle());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Final wrapper over setArguments, so the extras become the arguments that handleExtras can
-     * read during onAttach.
-     */
-    public final void setExtras(Bundle extras) {
-        setArguments(extras);
-    }
-
-    /* internal methods */
+    /**
+     * Pauses the view models if they were readied since the last pause; otherwise does nothing.
+     */
+    private void pauseViewModels() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+
+        for (BaseViewModel viewModel : viewModels) {
+            viewModel.onPause();
+        }
+    }
 
     protected abstract int getLayoutResource();
 
